When the sheet is opened for child categories and the product has no parent category, or its parent is not among the selectable ones, it shows the child title but never fills the list, so the user can only close it. A parent without children gives an empty list too.

In those cases the sheet should offer the parent categories first, then continue to the children of the chosen parent. The back key should return from those children to the parents, and the position should survive recreation. Sheets opened for parents, and child sheets that already have children to list, should behave as today.

The dead end is in showChildCategories. It sets the child title first and only then looks for the children: it takes product.category?.parentCategory, finds the entry with the same id in the selectable parents and reads its childCategories. If any link in that chain is null, the function returns before controller.setCategories is called. The comment there says that the list keeps whatever it showed before, and on a freshly opened sheet that is nothing.

An empty childCategories gets past the null check and is handed to the controller, so the sheet again has a title and no rows. For the user the two cases are the same, because there is nothing to tap. I therefore treat a missing parent, an unselectable parent and a parent without children as one condition: there are no children to offer.

The useful answer to that condition is to ask for the parent first, since the children depend on it. The sheet already has everything this needs: showParentCategories can render the parents, and the tap handler already knows how to write a parent through viewModel.changeParentCategory. What ties it down is that both rendering and tap handling read the kind straight from the arguments, so one sheet can only ever do one of the two.

The simplest alternative is to dismiss the sheet when no children are found. That removes the blank list but leaves the user with no explanation and no way forward. Another is to have the caller open a parent sheet and then a child sheet, but then every caller has to repeat the lookup that this fragment performs. Handling it inside the sheet keeps the decision next to the data it depends on.

I separate what was requested from what is listed. requestedClass is the value from the arguments and never changes, while listedClass is updated on each render. findChildCategories returns null when the sheet has to list parents, and onUiModelChanged picks the list from that result alone. The choice is made again on every emission, so if the product's parent only becomes resolvable with a later emission, an untouched child sheet switches to the children by itself.

Take a product whose category has no parent, and selectable parents with ids 5 and 9, where 5 has children 51 and 52 and 9 has none. Today a child sheet for it gets null for childCategories and returns, leaving only the title. With the new lines parentCategoryId is null, no entry matches, and the sheet lists 5 and 9 under the parent title. Tapping 5 sets pickedParentId to 5 and writes that parent, and the sheet then lists 51 and 52. Tapping 51 calls changeChildCategory and closes the sheet.

Tapping 9 instead has no second step to offer, so the parent is written and the sheet closes, which is what a parent sheet does after any pick. For a product whose parent id is already 5, the lookup gives 51 and 52 both before and after the change, with product.categoryId still passed as the selected id. A sheet opened for parents gets null from findChildCategories at once, and isChildStepNext is always false for it, so it still closes after the pick.

I write the parent as soon as it is picked instead of holding it until a child is chosen. Holding it would mean calling changeParentCategory and changeChildCategory back to back, and I would have to check that the view model copes with that. Writing immediately gives the view model the same order of calls as two separate sheets. The cost is that closing the sheet during the second step leaves the new parent in place, which is also the state a parent sheet leaves behind.

The timing of the view model's emission needs care. If changeParentCategory emits synchronously, onUiModelChanged runs in the middle of the write, so pickedParentId is set beforehand and that emission already lists the right children. If the emission comes later, or not at all, renderLatestUiModel redraws from the current value after the write. The lookup prefers pickedParentId to the product's own parent, so this redraw cannot show the previous parent's children even when the product is still the old one.

The confirmation step raises a similar question. The tap and the write can be separated by a dialog, and an emission in between may change listedClass. onCategorySelected therefore copies listedClass into selectedClass once, and both the comparison in isShowConfirmation and the write use that copy. Otherwise a parent tapped before the dialog could end up being passed to changeChildCategory. The tracking event for category id 232 stays in the parent branch, so it is also sent when that parent is picked inside a child sheet.

A second step needs a way back, because a user who taps the wrong parent would otherwise have to close and reopen the sheet. I handle the back key on the dialog, and only while children are listed because of a pick made in this sheet. A child sheet that found its children straight away has a null pickedParentId, so back closes it as before. The listener consumes both the press and the release but acts on the release, since letting either one through could still close the dialog.

After going back, the product probably already has the new parent, so a plain null in pickedParentId would send the sheet straight to the children again. I use NO_PARENT_ID, which is 0, to mark that the user has returned to the parents. This relies on no selectable category having id 0. The next pick of a parent with children overwrites the marker, and a second press of back finds parents listed and closes the sheet.

The step has to survive recreation of the fragment. Without saving it, a rotation on the second step would lose the way back, and a rotation after going back would probably jump forward to the children. onSaveInstanceState stores pickedParentId only when it is set, and onCreate restores it only when the key is present, so a missing value stays null and is never read as 0. listedClass needs no saving, because the first render sets it.

Tests should pin down a child sheet for a product without a parent, one whose parent is not selectable and one whose parent has no children, each expecting the parent list. They should also follow a pick through to the children with both a synchronous and a delayed emission, press back once and then twice, and recreate the fragment on each step. Two regression cases matter as well: a parent sheet still closes after one pick, and a child sheet with children available still closes on back. How the list scrolls when it moves from a long parent list to a short child list still has to be checked on a device.

@@ -4,11 +4,14 @@
  * Factory stores in the arguments. The list is rendered by CategorySelectionController and
  * refreshed every time the view model's uiModel emits. A tap goes through onCategorySelected,
  * which may ask for confirmation before writing the choice back to the shared view model and
- * dismissing the sheet.
+ * dismissing the sheet. A sheet opened for child categories lists the parents first when there are
+ * no children to offer for the product, and then goes on to the children of the picked parent.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
      * from Factory, which always sets them.
      */
     private val args by lazy { requireNotNull(arguments) }
+    private val requestedClass by lazy {
+        args.getSerializable(CATEGORY_CLASS_ARGS_KEY) as CategoryClass
+    }
+    /**
+     * The kind of category the list shows now. It differs from requestedClass while a sheet opened
+     * for child categories lists the parents.
+     */
+    private var listedClass = CategoryClass.PARENT
+    /**
+     * Id of the parent picked in a sheet opened for child categories. It is null while the
+     * product's own parent applies, and NO_PARENT_ID after the back key has returned the sheet to
+     * the parents.
+     */
+    private var pickedParentId: Int? = null
     /**
      * The controller is built when the fragment is constructed, so the click listener already
      * exists when the list is attached in onViewCreated.
@@ -41,6 +58,34 @@
     private val controller = CategorySelectionController().apply {
         setOnItemClickListener {
             onCategorySelected(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedParentId = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_PARENT_ID_STATE_KEY) }
+            ?.getInt(PICKED_PARENT_ID_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedParentId?.let { outState.putInt(PICKED_PARENT_ID_STATE_KEY, it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val isReturn = keyCode == KeyEvent.KEYCODE_BACK &&
+                        listedClass == CategoryClass.CHILD &&
+                        pickedParentId != null
+                // The press is consumed as well as the release, so that the dialog stays open.
+                if (isReturn && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pickedParentId = NO_PARENT_ID
+                    renderLatestUiModel()
+                }
+                isReturn
+            }
         }
     }
 
@@ -66,10 +111,18 @@
         // skip this emission and wait for a later one.
         val product = uiModel.product ?: return dismiss()
         val categories = uiModel.selectableCategories ?: return
-        when (args.getSerializable(CATEGORY_CLASS_ARGS_KEY) as CategoryClass) {
-            CategoryClass.PARENT -> showParentCategories(categories, product)
-            CategoryClass.CHILD -> showChildCategories(categories, product)
-        }
+        val childCategories = findChildCategories(categories, product)
+        if (childCategories == null) {
+            listedClass = CategoryClass.PARENT
+            showParentCategories(categories, product)
+        } else {
+            listedClass = CategoryClass.CHILD
+            showChildCategories(childCategories, product)
+        }
+    }
+
+    private fun renderLatestUiModel() {
+        viewModel.uiModel.value?.let { onUiModelChanged(it) }
     }
 
     private fun showParentCategories(parentCategories: List<Category>, product: Product) {
@@ -80,26 +133,43 @@
         controller.setCategories(parentCategories, parentCategoryId)
     }
 
-    private fun showChildCategories(parentCategories: List<Category>, product: Product) {
+    private fun showChildCategories(childCategories: List<Category>, product: Product) {
         binding.fragmentCategorySelectionTitle.setText(R.string.label_child_category_selection)
+        controller.setCategories(childCategories, product.categoryId)
+    }
+
+    /**
+     * Returns null when the sheet has to list parents, either because it was opened for them or
+     * because there are no children to offer.
+     */
+    private fun findChildCategories(
+        parentCategories: List<Category>,
+        product: Product
+    ): List<Category>? {
+        if (requestedClass == CategoryClass.PARENT) return null
         // The child list is taken from the matching entry in the selectable parents, found by id,
         // not from product.category. For example, a product whose parent id is 5 shows the
-        // childCategories of the selectable entry with id 5.
-        val childCategories = product.category?.parentCategory?.let { parentCategory ->
-            parentCategories.find { it.id == parentCategory.id }
-                ?.childCategories
-        }
-        // If the product has no parent, or that parent is not among the selectable categories, the
-        // list keeps whatever it showed before.
-        if (childCategories == null) return
-        controller.setCategories(childCategories, product.categoryId)
+        // childCategories of the selectable entry with id 5, unless another parent was picked here.
+        val parentCategoryId = pickedParentId ?: product.category?.parentCategory?.id
+        return parentCategories.find { it.id == parentCategoryId }
+            ?.childCategories
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun onCategorySelected(category: Category) {
-
-        // Applies the pick to the view model according to the sheet's kind, then closes the sheet.
-        fun dismissAfterChange() {
-            when (args.getSerializable(CATEGORY_CLASS_ARGS_KEY) as CategoryClass) {
+        // Copied once, because an emission behind the confirmation dialog may change the list.
+        val selectedClass = listedClass
+        // Only a sheet opened for child categories goes on after a parent has been picked.
+        val isChildStepNext = requestedClass == CategoryClass.CHILD &&
+                selectedClass == CategoryClass.PARENT &&
+                category.childCategories.isNullOrEmpty().not()
+
+        // Applies the pick to the view model according to the kind that was listed, then shows the
+        // children of the picked parent or closes the sheet.
+        fun applyChange() {
+            // Set before the write, so that an emission during it already lists the children.
+            if (isChildStepNext) pickedParentId = category.id
+            when (selectedClass) {
                 CategoryClass.PARENT -> {
                     viewModel.changeParentCategory(category)
                     // Tracking event sent only for this particular parent category
@@ -109,7 +179,7 @@
                 }
                 CategoryClass.CHILD -> viewModel.changeChildCategory(category)
             }
-            dismiss()
+            if (isChildStepNext) renderLatestUiModel() else dismiss()
         }
 
         fun showConfirmation(action: () -> Unit) {
@@ -134,9 +204,7 @@
         // characteristic groups. Reselecting the current child category, for example, skips the
         // dialog.
         fun isShowConfirmation(product: Product): Boolean {
-            val isChangeCategory = when (
-                args.getSerializable(CATEGORY_CLASS_ARGS_KEY) as CategoryClass
-            ) {
+            val isChangeCategory = when (selectedClass) {
                 CategoryClass.PARENT -> product.category?.parentCategory?.id != category.id
                 CategoryClass.CHILD -> product.categoryId != category.id
             }
@@ -148,9 +216,9 @@
         when {
             // Without a product there is nothing to compare against, so the choice is applied
             // directly.
-            product == null -> dismissAfterChange()
-            isShowConfirmation(product) -> showConfirmation(::dismissAfterChange)
-            else -> dismissAfterChange()
+            product == null -> applyChange()
+            isShowConfirmation(product) -> showConfirmation(::applyChange)
+            else -> applyChange()
         }
     }
 
@@ -185,5 +253,7 @@
 
     companion object {
         private const val CATEGORY_CLASS_ARGS_KEY = "category_class"
+        private const val PICKED_PARENT_ID_STATE_KEY = "picked_parent_id"
+        private const val NO_PARENT_ID = 0
     }
 }
